ConverterMapper can turn offsets, sizes and rectangles into animation vectors and back, but it has no conversion for ranges, so a Float range or an IntRange cannot be animated as one value. Please support both kinds in both directions, as codes 30/31 for Float ranges and 32/33 for IntRange. Integer endpoints should round to the nearest whole number. All other codes must behave as they do now.

The header comment lists the converter pairs as codes 2–19, from Float up to Rect, and none of them takes a range. A range is two numbers that move together, so it suits AnimationVector2D well. Today a caller would have to animate the endpoints separately or misuse the Offset pair. Asking for an unlisted code does not help, because it falls into the else branch, which only casts the argument to InputEvent. ConverterMapper(30) called with 0.2f..0.8f therefore throws ClassCastException now. With the new branch it returns an AnimationVector2D holding 0.2 and 0.8, and code 31 turns that vector back into 0.2f..0.8f.

I start the new codes at 30 and not at 29. The else branch handles every number without a branch of its own, and 29, the first number after 28, is probably the one that callers pass for the InputEvent check. Taking 29 could break them silently. Codes 30 to 33 also reach that check today, so I still have to confirm that no call site uses them for it. SerializerCaches passes 26 and 27, which are unaffected. A separate converter class would avoid the numbering question, but it would split the value/vector pairs between two places.

The Float direction needs care with generics. A cast to ClosedFloatingPointRange<Float> cannot verify the element type at run time, and a range of Doubles could then be narrowed to Float without any error. The header promises ClassCastException for a wrong type, so I cast to the star-projected range and then cast each endpoint to Float. With that, 0.0..1.0 fails at the first endpoint. IntRange has no type parameter, so one cast is enough there.

On the way back to IntRange I use Math.round and not toInt. For a vector of 2.6 and 7.4, code 33 gives 3..7, whereas truncation would give 2..7 and would make a rising endpoint lag behind the animated value. Int endpoints pass through Float, so magnitudes above 16777216 may lose precision: 16777217 becomes 16777216. That is acceptable for animated values.

The two components can cross while an animation runs, for example 0.52 and 0.48. I considered raising the end to the start, but then an intentionally empty range would come back non-empty: IntRange.EMPTY, which is 1..0, would return as 1..1. I keep the endpoints as they are, so crossed values yield an empty range, and a comment says so. The header has to list the new pairs as well, because its sentence about the other codes would otherwise be wrong. Tests should pin the round trip of 0.2f..0.8f and of IntRange.EMPTY, the rounding of 2.6 and 7.4 to 3..7, the ClassCastException for a Double range under code 30, and that code 29 still accepts an InputEvent.

@@ -1,8 +1,10 @@
 /*
  * Puts many one-argument callbacks in one class, chosen by the type code given at construction.
  * Codes 2–19 convert between values and animation vectors in pairs (2/19 Float, 3/4 Int, 5/6 Dp,
- * 7/8 DpOffset, 9/10 Size, 11/12 Offset, 13/14 IntOffset, 15/16 IntSize, 17/18 Rect). The other
- * codes turn on caching, draw content, look up serializers or only check the argument's type.
+ * 7/8 DpOffset, 9/10 Size, 11/12 Offset, 13/14 IntOffset, 15/16 IntSize, 17/18 Rect). Codes 30–33
+ * do the same for ranges (30/31 Float range, 32/33 IntRange), with the start in v1 and the end in
+ * v2. The other codes turn on caching, draw content, look up serializers or only check the
+ * argument's type.
  * Every branch except 1 casts its argument, so a wrong type throws ClassCastException.
  */
 package app.animation
@@ -175,6 +177,29 @@
                 it as Offset
                 Unit
             }
+            // The cast to the range type cannot check its element type, so each endpoint is cast
+            // as well; a range of Doubles then throws ClassCastException too.
+            30 -> {
+                val range = it as ClosedFloatingPointRange<*>
+                AnimationVector2D(range.start as Float, range.endInclusive as Float)
+            }
+            // Keeps the endpoints as they are: if they cross during an animation, the result is an
+            // empty range.
+            31 -> {
+                val vector = it as AnimationVector2D
+                vector.v1..vector.v2
+            }
+            32 -> {
+                val range = it as IntRange
+                AnimationVector2D(range.first.toFloat(), range.last.toFloat())
+            }
+            // Rounds each endpoint: (2.6, 7.4) gives 3..7. Crossed endpoints give an empty range,
+            // as in branch 31.
+            33 -> {
+                val vector = it as AnimationVector2D
+                Math.round(vector.v1)..Math.round(vector.v2)
+            }
+            // Takes every code without a branch of its own, 29 included.
             else -> {
                 it as InputEvent
                 Unit
